When the system OpenID service binds successfully but never actually connects, the OAID helper waits forever. The listener is never called and the binding is never released. The application start-up code relies on this listener to learn the OAID, so in that case it never hears back at all.

Fetching should always end with exactly one answer. If the service does not connect within a reasonable time, the helper should give up, release the binding and report "", just as it does when binding is refused. Callers that want a different wait, or no limit at all, should be able to choose it when they create the helper.

Today `fetchOaid` builds the intent for the OpenID service and hands `bindService` an anonymous `ServiceConnection`. Only two paths reach the listener. If `bindService` returns false, it gets "" at once. If `onServiceConnected` fires, it gets the looked-up identifier, or "" on failure or null. The header comment admits the third path: the bind succeeds but no connection ever arrives. This happens when the service process hangs on start, is killed before publishing its binder, or simply never answers. Then nothing is reported, the connection stays bound to the context, and the caller in the application class waits without end. Nothing in the class can notice the silence, because it keeps no state between the bind call and the callback.

The fix that the code itself points to is a deadline that starts once the bind has been accepted. If the deadline expires first, the helper unbinds the connection it registered and reports "". That keeps the existing contract that listeners only ever see a non-null string, and "" already means "no OAID" in every other failure path. I considered treating `onServiceDisconnected` as the failure signal instead. It does not cover this case, though: a service that never connected never disconnects either. So a timer is the only thing that can close this gap.

For the timer I use a `Handler` on the main `Looper`. `ServiceConnection` callbacks are delivered on the main thread by default, so the timeout runnable and `onServiceConnected` run on the same thread and cannot interleave. I still guard with an `AtomicBoolean` named `reported`. Both sides claim it with `compareAndSet(false, true)`, and only the winner unbinds and reports. That makes the "exactly once" promise explicit instead of resting on the threading assumption. The handler is created fresh for each fetch, so `onServiceConnected` can call `removeCallbacksAndMessages(null)` without touching anyone else's messages. This also means the connection does not have to refer to the runnable. The runnable refers to the connection, which is already a final local, so two anonymous classes suffice and there is no circular reference to untangle.

There are two orderings. If the connection arrives first, it clears the pending timeout, claims `reported`, does the lookup as before, unbinds and reports. If the timeout fires first, it claims `reported`, calls `unbindService(connection)`, which is valid because the bind succeeded, and reports "". A connection arriving after that should not normally be delivered once unbound. If it does arrive, it fails the `compareAndSet` and returns without a second unbind, which would otherwise throw `IllegalArgumentException`, and without a second report.

The refused-bind path must not schedule anything. It reports "" and then returns early, so the timeout is only posted after `bindService` returns true. This keeps that path exactly as immediate as it is today and avoids unbinding a connection that was never bound.

For configuration, the existing one-argument constructor must keep working unchanged, because the application creates the helper with just the listener. I keep that constructor, have it delegate with a default of 3000 ms, and add a second constructor taking the timeout in milliseconds. A non-positive timeout disables the deadline. That reproduces today's open-ended wait for any caller that really wants it, and it avoids posting a zero delay that would race the connection and nearly always report "". The constant and the new field are private. The only new public surface is that constructor, which callers have to name in order to pick a different wait.

Two examples with the default timeout. Suppose the service is installed but never connects. Today the listener is never called and the binding leaks. With the new lines, after 3000 ms the connection is unbound and the listener receives "". Now suppose the service connects after 500 ms and returns "abc". Today the listener receives "abc". With the new lines it still receives "abc", and the pending timeout is removed, so no later "" follows.

The header comment currently states that the listener is never called when the service does not connect. That becomes false, so I rewrite it to describe the timeout, its default, the way to disable it, and the once-only guarantee. The comments inside `onServiceConnected` about unbinding before the report remain accurate, since the successful path still unbinds and then reports.

Tests should pin down several things. Under a shadowed main looper, advancing the clock past the timeout with no connection yields exactly one "" and one unbind. A connection before the deadline yields only the looked-up value, and advancing further produces no second call. A refused bind yields "" immediately with nothing posted. A timeout of zero or less never reports on its own. The refused-bind and null-identifier cases should still report "" as before.

@@ -2,8 +2,11 @@
  * fetchOaid binds to the system OpenID service. When the binder arrives, it asks for the
  * identifier with the package name and the SHA-1 of the signing certificate, unbinds, and reports
  * the result. The listener gets "" when binding is refused, when the lookup fails or when the
- * service returns null. If the bind succeeds but the service never connects, the listener is never
- * called.
+ * service returns null. If the bind succeeds but the service does not connect within the timeout
+ * (three seconds unless another value is given to the constructor), the connection is unbound and
+ * the listener gets "". A late connection after that is ignored, so the listener is called once per
+ * fetch. A timeout of zero or less disables the deadline, and then a service that never connects
+ * leaves the listener uncalled.
  */
 package unnamed;
 
@@ -12,10 +15,13 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Fetches the device's OAID from the system's OpenID service; "" when there is none.
@@ -26,18 +32,38 @@
         void onOaidAvailable(@NonNull String oaid);
     }
 
+    /** How long to wait for the OpenID service to connect before reporting "". */
+    private static final long DEFAULT_TIMEOUT_MS = 3000;
+
     private final OaidListener listener;
+    private final long timeoutMillis;
 
     public OaidHelper(OaidListener listener) {
+        this(listener, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the service to connect; zero or less waits forever
+     */
+    public OaidHelper(OaidListener listener, long timeoutMillis) {
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void fetchOaid(final Context context) {
         Intent intent = new Intent("action.com.heytap.openid.OPEN_ID_SERVICE");
         intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
-        ServiceConnection connection = new ServiceConnection() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
+                handler.removeCallbacksAndMessages(null);
+                // Once the timeout has reported "" and unbound, a late connection is ignored so the
+                // listener is called only once.
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
                 String oaid = "";
                 // Any failure in the lookup or in signature leaves oaid as "" and still lets the
                 // unbind and the report below run.
@@ -65,6 +91,20 @@
         // then told at once with "".
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             listener.onOaidAvailable("");
+            return;
+        }
+        // A service that is bound but never connects would otherwise leave the listener waiting
+        // and the connection bound forever.
+        if (timeoutMillis > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (reported.compareAndSet(false, true)) {
+                        context.unbindService(connection);
+                        listener.onOaidAvailable("");
+                    }
+                }
+            }, timeoutMillis);
         }
     }
 
